A tab only reacts when the label text itself is hit. Taps on the padding around the text, including most of the visible card of the selected tab, do nothing. Screen readers hear a clickable label, with no hint that it is a tab or whether it is selected. The label also shifts sideways when the selection changes, because only the selected tab has outer spacing.

Make the whole tab tappable, expose its role and selection state to accessibility services, and give both states the same spacing, so unselected tabs gain the selected tab's 4dp side margins. Colours, elevation and font weights stay as they are. Preview the unselected look too.

TabItem currently builds two separate trees. When isSelectedTab is true it emits a Surface with a 4dp horizontal outer padding, colorWhite and 8dp elevation, and puts a Text inside it. When isSelectedTab is false it emits a bare Text. The two Text calls repeat the same uppercase text, padding, click handler, single-line setup, alignment and colour, and differ only in the SemiBold weight. The three problems in the task come from how these two branches are put together.

The tap problem is a matter of modifier order. Both Text calls apply padding first and clickable second, so the click area starts inside the 16dp by 8dp padding. The existing comment in the selected branch even says so. For a small pill-shaped tab this is the wrong way round, because the user sees a card and expects the card to respond. Placing the interaction modifier before the inner padding makes the padding part of the target.

The accessibility problem is that clickable is called with only onClick. It gives the node a click action, but neither a role nor a selected state, so the selected and unselected tabs differ only visually. Foundation's selectable modifier is made for this case: it takes the selected flag, a Role and the click callback in one call. I prefer it to keeping clickable and adding a separate semantics block, since the state and the action then stay on one node. Role.Tab is the matching role.

The sideways shift comes from the 4dp outer padding, which exists only in the selected branch. I could add the same padding to the bare Text and keep the if/else, but then every shared change would still have to be made twice. Switching selection would also still replace one Text with another, discarding the node the user has just tapped together with its press indication. A single Surface whose colour and elevation depend on isSelectedTab solves both, because the same Surface and Text remain in the composition when the flag flips.

For the unselected state that Surface uses Color.Transparent and 0dp elevation, so it draws neither a card nor a shadow and the label still looks like bare text. The Text already sets colorGray600 explicitly, so the Surface's content colour does not matter. The weight becomes SemiBold when selected and null otherwise. Null is the default value of Text's fontWeight parameter, so the unselected label keeps inheriting its weight as it does today. Surface also clips its content to shapes.small, which keeps the press indication inside the rounded shape in both states.

Take a tab labelled Members and a tap 10dp from its left edge, at mid height. Under the present lines the selected label starts at 4dp plus 16dp, so at 20dp, and the unselected label starts at 16dp. The tap at 10dp therefore misses the clickable area in both states, and onClick is not called. Under the new lines the selectable area starts at 4dp in both states, so the same tap calls onClick once. A tap at 2dp still does nothing, because the 4dp margin outside the Surface remains mere spacing between neighbours.

The spacing around the label follows the same arithmetic. Today the horizontal space beyond the text is 40dp when selected and 32dp when unselected, so a selection change moves the label's start by 4dp and the tab's width by 8dp. Afterwards it is 40dp in both states and the label always starts at 20dp. The width can still change slightly, since SemiBold glyphs are usually wider than regular ones, and I leave that alone because the weight is part of the selected look. The cost is that each unselected tab becomes 8dp wider. A row that is already tight may need a look, and that still has to be checked where the tabs are laid out.

The function's signature stays the same, including the default of true for isSelectedTab, so callers compile without changes. Tapping the tab that is already selected still calls onClick, because selectable does not suppress it. Whether to ignore such a tap remains the caller's decision, which fits a composable that holds no state. The clickable import is no longer needed, while selectable, Color and Role have to be imported. The comments about the two branches and the modifier order have to give way to ones that describe the single layout.

A Compose UI test should pin down the behaviour that is easy to lose again. It should tap inside the inner padding but outside the text, in both states, and expect exactly one callback each time. It should also assert that the node reports itself as selected or not selected according to isSelectedTab, and that it carries Role.Tab. Comparing the label's left offset before and after flipping the flag would guard the spacing. For the visual side, the existing preview only shows the selected state, so a second one with isSelectedTab set to false lets a maintainer check that the transparent Surface really leaves no trace.

@@ -4,12 +4,14 @@
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.manage.compose.widget
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
@@ -23,7 +25,8 @@
 
 /**
  * isSelectedTab defaults to true, so a caller that omits it always gets the selected look. The
- * composable keeps no state of its own; the caller decides which tab is selected.
+ * composable keeps no state of its own; the caller decides which tab is selected. Accessibility
+ * services see the item as a tab together with its selection state.
  */
 @Composable
 fun TabItem(
@@ -31,41 +34,28 @@
     isSelectedTab: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Both branches share the same text, padding, click and overflow setup. Only the selected one
-    // adds the card and SemiBold weight, so edit both when changing shared styling.
-    if (isSelectedTab) {
-        // The 4dp horizontal padding sits outside the card, spacing neighbouring selected cards;
-        // the 8dp elevation casts the shadow that marks the selection.
-        Surface(
-            modifier = Modifier.padding(horizontal = 4.dp),
-            shape = shapes.small,
-            color = colorWhite,
-            elevation = 8.dp
-        ) {
-            // clickable comes after padding, so only the inner text area reacts to taps, not the
-            // 16dp by 8dp padding around it.
-            Text(
-                // Label text transformed for the current locale
-                text = text.toUpperCase(LocaleList.current),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .clickable(onClick = { onClick() }),
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                softWrap = false,
-                textAlign = TextAlign.Center,
-                color = colorGray600,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-    } else {
+    // Both states share one layout, so the label keeps its place when the selection changes. The
+    // unselected tab only loses the card: its surface is transparent and casts no shadow.
+    // The 4dp horizontal padding sits outside the surface, spacing neighbouring tabs.
+    Surface(
+        modifier = Modifier.padding(horizontal = 4.dp),
+        shape = shapes.small,
+        color = if (isSelectedTab) colorWhite else Color.Transparent,
+        elevation = if (isSelectedTab) 8.dp else 0.dp
+    ) {
         // With maxLines 1 and softWrap off, a long label is cut and ends with an ellipsis instead
         // of growing the tab's height.
         Text(
             text = text.toUpperCase(LocaleList.current),
+            // selectable comes before padding, so the padding around the text reacts to taps too.
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clickable(onClick = { onClick() }),
+                .selectable(
+                    selected = isSelectedTab,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            fontWeight = if (isSelectedTab) FontWeight.SemiBold else null,
             maxLines = 1,
             softWrap = false,
             color = colorGray600,
@@ -82,3 +72,9 @@
     // The trailing empty lambda fills onClick, so the preview ignores taps.
     TabItem(text = "Members", isSelectedTab = true) {}
 }
+
+@Preview
+@Composable
+fun TabItemUnselectedPreview() {
+    TabItem(text = "Members", isSelectedTab = false) {}
+}
